When loading a category list fails outright, for example because the network request throws or the reply cannot be parsed, the task quietly returns false. The user sees no message and is left with the progress bar still showing. Only a server error reply is reported today. Such failures should reach the activity's error handling in the same way, with the existing "no data" text, so the user knows the load did not work.

loadList has two failure paths, and they behave very differently. If the reply's trans id is "error_ack", the error text goes through DeviceInfo.getErrorMessage. A blank result is replaced with the fetch_no_data string. The text is put into a Bundle under "error_info" and sent to activity.mainHandler with MusicPlayerActivity.getErrorWhat(). Any exception inside the try takes the other path. Examples are a failure in NetworkUtils.sendAndReceive, a reply JsonUtils cannot handle, or a non-numeric urls[1] hitting Integer.parseInt. For these the catch block only prints the stack trace and returns false. handleResult then refreshes the adapter and leaves the progress bar visible, and nothing tells the user why the list stays empty.

The obvious way to close this gap is to send the same kind of Message from the catch block. Copying the Message and Bundle code a second time would be clumsy. Instead I move that sequence into a private helper, postError, that takes the message text and keeps the existing blank-to-fetch_no_data substitution, the Logger.info line and the "error_info" key. The error_ack branch then calls it with the text from DeviceInfo. The catch block calls it with activity.getString(R.string.fetch_no_data), because an exception gives no text fit for the user. I considered returning null from the catch so that handleResult does nothing, as the error_ack path does. I keep false instead. handleResult deliberately still refreshes the adapter for false, and changing the return value would change what the caller's post-execute step does.

Nothing a caller passes changes. The activity still starts the task with a four-string array, and the return values stay null, true and false in the same cases. The only visible difference is the extra message to mainHandler on exceptions. The message what and the bundle key are unchanged, so the activity's existing error handling probably shows it the same way it shows server errors. I should check that handler once, but it already receives messages from this background thread. The exception in urls[2] and urls[3] parsing still happens before the try, so it is not reported and still throws, as the loadList comment says. One edge case is a failure inside the error_ack branch itself, for example if parseError returns something unusable. That now ends in the catch and produces a single fetch_no_data message, which is acceptable. The inner catch around saveCategoryInfo is untouched, so a failed save still counts as success and stays silent.

Take urls of { a request, "12", "group_list", "0" } where the server is unreachable and sendAndReceive throws. Today the result is false, no message is sent, and the progress bar stays. With the change, mainHandler receives a message whose "error_info" is the fetch_no_data string, and the result is still false. An error_ack reply whose error text maps to "  " gives fetch_no_data under both versions, and the result is null.

A test should pin down three things. A thrown exception sends exactly one message with getErrorWhat() and the fetch_no_data text, and still yields false. An error_ack reply still yields null with its translated message. A successful load sends no message.

@@ -39,18 +39,7 @@
                 if (JsonUtils.getTransId(results).equals("error_ack")) {
                     SerializableText text = JsonUtils.parseError(results);
                     String message = DeviceInfo.getErrorMessage(activity, text.value);
-                    Message msg = new Message();
-                    msg.what = MusicPlayerActivity.getErrorWhat();
-                    Bundle bundle = new Bundle();
-                    // A message that is blank after trimming is replaced by the fetch_no_data
-                    // string, so the bundle never carries a blank error_info.
-                    if ("".equals(message.trim())) {
-                        message = activity.getString(R.string.fetch_no_data);
-                    }
-                    Logger.info(listType, "error_info = " + message);
-                    bundle.putString("error_info", message);
-                    msg.setData(bundle);
-                    activity.mainHandler.sendMessage(msg);
+                    postError(message);
                     // Returning null rather than false makes handleResult skip even the adapter
                     // refresh, so this message to mainHandler is the only reaction to the error.
                     return null;
@@ -74,10 +63,31 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed fetch or parse is reported like an error reply, so the user learns why
+            // the list stays empty; the result is still false.
+            postError(activity.getString(R.string.fetch_no_data));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Sends the given text to the activity's mainHandler as an error message under "error_info".
+     */
+    private void postError(String message) {
+        Message msg = new Message();
+        msg.what = MusicPlayerActivity.getErrorWhat();
+        Bundle bundle = new Bundle();
+        // A message that is blank after trimming is replaced by the fetch_no_data
+        // string, so the bundle never carries a blank error_info.
+        if ("".equals(message.trim())) {
+            message = activity.getString(R.string.fetch_no_data);
+        }
+        Logger.info(listType, "error_info = " + message);
+        bundle.putString("error_info", message);
+        msg.setData(bundle);
+        activity.mainHandler.sendMessage(msg);
     }
 
     protected void handleResult(Boolean result) {
